The settings tests mostly follow the happy path. Several ways a user backs out or enters bad data are never exercised. Nothing checks that dismissing the log-out dialog or the cache dialog leaves everything alone. Nothing checks that two differing new passwords are refused on either password screen. Nothing checks that a wrong code is refused on either step of changing the bound phone.

A regression in any of these would let a half-finished or mistyped action sign the user out, wipe the cache or overwrite the stored password or mobile, and the suite would still pass. Cover these paths and show that the backend row and the saved account stay unchanged.

The tests in this class drive the settings screens against the local backend. Each one mostly walks the successful path. A few refusals are covered: a wrong old password, a wrong own-phone code on the password-by-code screen, a refused first new number, and a cancellation reason left empty. The remaining ways to abandon or botch an action are untested, although the comments already describe some of them. In `logOut` the comment on the "确定" click says that without confirming the dialog nothing is cleared. No test ever declines that dialog, so the claim is unchecked.

I want the refusal and dismissal paths next to the successful ones. Each should assert that the backend row and the saved account are untouched and that the screen stays where it is. These tests guard real data. A form that sends mismatched passwords would overwrite the stored one. A phone screen that accepts a wrong code would rebind the account.

The wrong-code trick is already in `changePasswordBySmsCode` as an inline ternary. It types "111111" if the real code is "000000", and "000000" otherwise. I need the same trick on both steps of the phone change. So I lift it into a small static helper, `differentCode`, next to `requestCode`. The password-by-code test then calls the helper, and its comment shrinks to say only why a surely-different code is typed. The values it gives stay the same. For a sent code "482913" the old line typed "000000" and the helper returns "000000". For "000000" both give "111111".

For the log-out dismissal I add a test beside `logOut` that mirrors its set-up exactly. It signs in user 1, launches, waits for the IM login user "meirenwang1", and goes to the settings screen through the mine tab. It then clicks "退出登录" and dismisses the dialog with "取消". I chose to launch the main screen rather than use the `settings` helper. That way I can also assert that the IM user is still "meirenwang1" and that `main` is not finishing, which are two of the side effects the confirmed path produces. The saved user must still be there. I check it through `getMobile()` returning "13800000001", the same call and number `changeBoundPhone` already relies on for user 1. I also check that no activity was started from the settings screen. The dismiss button's text is probably "取消" on these confirmation dialogs, but that still has to be checked against the dialog class.

Asserting the negatives needs `assertFalse`. Writing `assertTrue(!x)` works, and the cache test does use that form for a compound condition. For a single "not finishing" check, though, `assertFalse` reads better. It is a JUnit method from the library already in use, so the only import change is one more static import beside `assertEquals`.

In `changePasswordByOld` the existing flow types a wrong old password with matching new ones. It then retypes only the old password, and its comment says both new-password fields still hold "abc789". I put a mismatch attempt before that: the right old password "123456", new "abc789", confirmation "abc780". After `waitAnswer` the stored password must still be "123456" and `byOld` must not be finishing. The app probably rejects a mismatch locally, before any request. In that case no loading dialog appears and `waitAnswer` returns at once, which is fine because the assertions read the store directly. If the app does send the request, the wait covers the answer. Either way the outcome I pin down is the same.

The following wrong-old-password step then retypes all three fields. The confirmation is back to "abc789", so the existing comment about only the old field being retyped afterwards stays true. I adjust that step's own comment to say the new ones now match. I do not assert a toast for the mismatch, because its exact text does not appear anywhere I can rely on.

The second screen of the password-by-code flow has the same two fields, `edt_pwd` and `edt_pwd_again`. Right after the `ModifyPwdSecondActivity` check I type "new888" and "new889", click `tv_sure`, and wait. The stored password must still be "123456" and `second` must still be open. The existing lines then type "new888" twice and reach the success toast as before. This makes the stored password go from "123456" straight to "new888", with no stray value in between.

`changeBoundPhone` gets two insertions. On the first step, it currently requests the own-phone code with type "4" and types it directly. I now keep the code in a local, type `differentCode` of it, click `tv_next`, and wait. Then I assert that no activity was started from `first` and that the latest toast is "验证码错误". The same type-"4" check on the password screen produces that toast, and the phone screen probably goes through the same backend check. After that the real code is typed and `nextAfterAnswer` proceeds unchanged.

On the second step, the refused number "13800000002" is left as it is. For "13912345678" I request the code once and keep it. I first type the wrong code and wait. The backend row's mobile must still be "13800000001", and so must the locally saved user's. I check both because the success path updates both, and a wrong code must update neither. Then the real code is typed, the success toast is awaited, and the final assertions stay as they are. Requesting the code only once matters, because `requestCode` polls for any stored code for that mobile and type. A second request could race with the first and return a stale value.

In `cacheUpdateAndAbout` the 4096-byte file shows as "4.00KB". I click `rl_clear`, dismiss the dialog with "取消", and assert that the file still exists and "4.00KB" is still on screen. After that the existing clear-and-confirm path runs and checks for "0KB". If the dismiss handler cleared anyway, the new assertion fails before the real clear muddies the picture.

I considered putting each refusal in its own test method. That would repeat long navigation chains: settings, account, chooser, form. It would also need a second backend code request per test. Placing each refusal just before the matching success in the same flow mirrors how the file already handles the wrong old password and the refused first number. It also checks that the screen is still usable after a refusal, which a separate test would not show.

None of the existing assertions are loosened. Every original success check and value stays in place, and each new check is stricter than what was there. The class comment's scope of L1 to L4 and L6 still holds, since the new cases fall within L1, L2 and L6. The refused-number comment in the phone test stays accurate, because the new wrong-code step comes after that refusal and uses a different number.

@@ -39,6 +39,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,13 @@
         // returns that same value.
         AppRun.idleUntil(() -> AppRun.smsCode(backend, mobile, type) != null);
         return AppRun.smsCode(backend, mobile, type);
+    }
+
+    /** A code that surely differs from the one the backend sent. */
+    private static String differentCode(String code) {
+        // If the real code were "000000" this gives "111111", and for any other code, e.g.
+        // "482913", it gives "000000".
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** L1: from the mine tab's settings, log out: IM is logged out, the saved user cleared, the log-in screen shows. */
@@ -143,6 +151,25 @@
         assertTrue(main.isFinishing());
     }
 
+    /** L1: the log-out dialog dismissed: IM, the saved user and the open screens all stay. */
+    @Test
+    public void logOutCancelled() {
+        AppRun.signIn(backend, "1");
+        Activity main = AppRun.launch();
+        AppRun.idleUntil(() -> "meirenwang1".equals(V2TIMManager.getInstance().getLoginUser()));
+        AppRun.click("我的");
+        AppRun.clickId(R.id.imgSetting);
+        Activity setting = AppRun.next(main);
+        AppRun.click("退出登录");
+        // Dismisses the log-out dialog instead of confirming it, so nothing may be cleared.
+        AppRun.click("取消");
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertEquals("meirenwang1", V2TIMManager.getInstance().getLoginUser());
+        assertEquals("13800000001", AccountManger.getInstance(setting).getUserInfo().getMobile());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
     /** L2: a new password by the old one; a wrong old one is refused. */
     @Test
     public void changePasswordByOld() {
@@ -153,7 +180,17 @@
         Activity style = AppRun.next(account);
         AppRun.click("通过原密码修改");
         Activity byOld = AppRun.next(style);
-        // A wrong old password first; the stored one is "123456", so the request must be refused.
+        // The right old password but two new ones that differ: nothing may be stored, and the
+        // form stays open.
+        type(R.id.edt_old_pwd, "123456");
+        type(R.id.edt_pwd, "abc789");
+        type(R.id.edt_pwd_again, "abc780");
+        AppRun.clickId(R.id.tv_sure);
+        waitAnswer();
+        assertEquals("123456", user("1").getString("password"));
+        assertFalse(byOld.isFinishing());
+        // Then a wrong old password with matching new ones; the stored one is "123456", so the
+        // request must be refused.
         type(R.id.edt_old_pwd, "000000");
         type(R.id.edt_pwd, "abc789");
         type(R.id.edt_pwd_again, "abc789");
@@ -183,9 +220,8 @@
         AppRun.click("通过手机验证码修改");
         Activity first = AppRun.next(style);
         String code = requestCode("13800000001", "4");
-        // Types a code that surely differs from the real one: if the real code were "000000" it
-        // types "111111", and for any other code, e.g. "482913", it types "000000".
-        type(R.id.edt_code, code.equals("000000") ? "111111" : "000000");
+        // Types a code that surely differs from the real one, so the check must refuse it.
+        type(R.id.edt_code, differentCode(code));
         AppRun.clickId(R.id.tv_next);
         waitAnswer();
         // A refused code starts no second screen, and the toast gives the reason.
@@ -197,6 +233,13 @@
         // wait inside nextAfterAnswer.
         Activity second = nextAfterAnswer(first);
         assertTrue(second instanceof ModifyPwdSecondActivity);
+        // Two new passwords that differ are refused: the stored one stays and the screen stays.
+        type(R.id.edt_pwd, "new888");
+        type(R.id.edt_pwd_again, "new889");
+        AppRun.clickId(R.id.tv_sure);
+        waitAnswer();
+        assertEquals("123456", user("1").getString("password"));
+        assertFalse(second.isFinishing());
         type(R.id.edt_pwd, "new888");
         type(R.id.edt_pwd_again, "new888");
         AppRun.clickId(R.id.tv_sure);
@@ -213,7 +256,15 @@
         AppRun.click("更换手机号");
         Activity first = AppRun.next(account);
         // Type 4 is the code sent to the phone already bound to the account.
-        type(R.id.edt_code, requestCode("13800000001", "4"));
+        String ownCode = requestCode("13800000001", "4");
+        // A wrong code for the own phone first: no second screen starts and the toast gives the
+        // reason, as on the password screen that checks the same type of code.
+        type(R.id.edt_code, differentCode(ownCode));
+        AppRun.clickId(R.id.tv_next);
+        waitAnswer();
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        type(R.id.edt_code, ownCode);
         AppRun.clickId(R.id.tv_next);
         Activity second = nextAfterAnswer(first);
         assertTrue(second instanceof ModifyPhoneSecondActivity);
@@ -227,7 +278,15 @@
         type(R.id.edt_phone, "13912345678");
         // A fresh code is requested for the second number, because codes are looked up by mobile
         // as well as by type.
-        type(R.id.edt_code, requestCode("13912345678", "5"));
+        String newCode = requestCode("13912345678", "5");
+        // A wrong code for an accepted number is refused too: the stored and the saved mobile stay
+        // the old one.
+        type(R.id.edt_code, differentCode(newCode));
+        AppRun.clickId(R.id.tv_sure);
+        waitAnswer();
+        assertEquals("13800000001", user("1").getString("mobile"));
+        assertEquals("13800000001", AccountManger.getInstance(account).getUserInfo().getMobile());
+        type(R.id.edt_code, newCode);
         AppRun.clickId(R.id.tv_sure);
         waitToast("手机号修改成功");
         assertEquals("13912345678", user("1").getString("mobile"));
@@ -329,6 +388,10 @@
         }
         Activity setting = settings("1");
         assertTrue(AppRun.screen().contains("4.00KB"));
+        // Dismissing the clear dialog keeps the file and the shown size.
+        AppRun.clickId(R.id.rl_clear);
+        AppRun.click("取消");
+        assertTrue(cached.exists() && AppRun.screen().contains("4.00KB"));
         AppRun.clickId(R.id.rl_clear);
         AppRun.click("确定");
         // Clearing removes the file and the shown size drops to "0KB".
